The list of submissions for a single form takes no notice of the filters set in its view. Filters narrow the list only when it covers all forms. Someone who opens one form and narrows it still gets every submission of that form, with no hint that the filters were dropped.

Make the view's filters narrow the single-form list too, on the first page and on later ones. The list must stay on its form, so a form selection among the filters has no effect there. Sorting and page size stay the same, and a single form must still load when there is no view or no filters to read.

The gap is in how prepareParam splits its work. It starts a builder with a sort on regDate, a limit of 20 and the requested offset, and then branches on the form id. With any id other than -1 it adds form.id and returns straight away. Only the other branch calls getParams, which is where the view's filters are read. The comment on the first branch says as much: a specific form id ignores the filters altogether.

That would be harmless if single-form screens had no filters, but that does not seem to be the case. SubmitsInFormFragment extends RefreshFilterFragment just as SubmitListFragment does, and it implements ISubmitView, the type through which the presenter asks for getFilterParameters. It calls refresh with the form's id, and again with the id and the number of rows already loaded. So a filter can probably be set there, and the request never mentions it.

Take form 7 at offset 0 with a pages filter set to /pricing. Under the present lines the parameters are the regDate sort, limit 20, offset 0 and form.id 7. Nothing about /pricing goes out, so the server has no reason to leave anything out. With the new lines the same call also carries pages.url with /pricing, while the other four entries keep their values. The same call with no filter chosen yields the same four entries as before, because the only thing getParams always adds is a sort, and that gets overwritten.

That overwriting matters. getParams opens its own builder with a sort on processedDate, whereas prepareParam sorts on regDate. The all-forms branch already settles this by laying the builder's parameters over the filter parameters. I want the single form to follow the same order, so that its sort, limit and offset stay as they are. Putting form.id into that top layer gives it the same protection: should a filter ever use that very key, the id the caller passed wins.

The simplest shape is therefore one path instead of two. The form id becomes an optional entry in the builder, and the merge that served all forms now serves both cases. I prefer this to copying the filter handling into the first branch, since two copies would drift apart the next time a filter is introduced. A separate refresh variant that opts in to filters is also possible, but then the existing single-form callers would stay unfiltered until each one is changed, and the plain call is exactly the one that surprises people.

One filter cannot simply be carried over. The forms selection becomes a q condition on form.id with the chosen ids. In a single-form list that condition either repeats the form or contradicts it. With form 7 open and form 3 selected, the request would ask for form.id 7 and at the same time for form.id equal to 3, which most likely comes back empty. The user opened form 7, so the form has to win, and the selection is left out whenever the list belongs to one form. For all forms it is sent as today.

To make that decision getParams has to know which kind of list it is building for. I pass it a boolean rather than the id, because the id is already handled by the caller and getParams needs only a yes or no. The alternative is to let it produce the form.id condition and strip it out afterwards, but several conditions are stored under the one q key, and picking a single condition back out of that would be fragile.

There is a side effect to guard against. Today the single-form branch never touches the view while building the request, whereas getParams needs an attached one. If the merge ran unconditionally, refreshing a form after its view has gone would fail where it now quietly builds a request. So for a single form I check isViewNotAttached first and return the unfiltered parameters, which is exactly what such a call produces today.

The same reasoning covers a view that returns null from getFilterParameters. A single-form view has never been asked for them on this path, so a null there has done no damage until now, and it should not start to. Both checks stay inside the single-form case. For all forms the filters have always been required, and I have no reason to alter what happens there.

Paging needs no extra handling. The filters are read each time a request is built, and the offset is passed along untouched, so a later page of a single form is narrowed in the same way as the first. What a caller does notice is that the total handed to onRefresh should now count only matching submissions, assuming the server computes it from the same parameters, as it presumably does for the all-forms list. That is the number an endless list wants.

The value -1 now takes part in the branching and in the plain refresh call, so I give it a private name, ALL_FORMS. Callers can go on passing -1, and SubmitListFragment does so when it loads further rows. The comments need attention as well: the ones saying that filters belong only to the all-forms case become false, and the refresh overloads taking an id deserve a line on what they apply, including the form selection that is skipped.

A test should capture the map given to formSubmit. For form 7 with a pages filter it should find form.id 7 and pages.url together, with the regDate sort, limit 20 and the requested offset intact. With a forms selection of 3 it should find no q condition for it, while the same selection under -1 still produces one. Two more cases should pin down that a detached view and a null filter object each yield just the four plain entries for a single form.

@@ -4,7 +4,8 @@
  * prepareParam, runs it through NetworkRequest and adds the subscription to the shared
  * CompositeDisposable. Each callback returns early when no view is attached. A success passes the
  * data, the requested offset and the server total to onRefresh, while an error or completion calls
- * finishRefresh.
+ * finishRefresh. The view's filters narrow the list over all forms as well as the list of a single
+ * form.
  */
 package com.zalderen.ui.webform;
 
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 public class SubmitPresenter<V extends ISubmitView, I extends ISubmitInteractor> extends BasePresenter<V, I> implements ISubmitPresenter<V, I> {
+
+    // Form id that stands for the submissions of all forms instead of one particular form.
+    private static final int ALL_FORMS = -1;
 
     @Inject
     public SubmitPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
@@ -63,39 +67,56 @@
      * All forms from offset 0, with the view's filters applied.
      */
     public void refresh() {
-        loadFormSubmit(-1, 0);
+        loadFormSubmit(ALL_FORMS, 0);
     }
 
+    /**
+     * One form from offset 0, with the view's filters applied. A form selection among the filters
+     * is skipped, because the list belongs to the given form.
+     */
     public void refresh(int formId) {
         loadFormSubmit(formId, 0);
     }
 
+    /**
+     * A later page of one form, or of all forms when the id is -1. The filters apply as they do
+     * for the first page, so the offset counts within the filtered list.
+     */
     public void refresh(int formId, int offset) {
         loadFormSubmit(formId, offset);
     }
 
 
-    // A form id of -1 means "all forms", in which case the view's filters apply
+    // ALL_FORMS leaves the form out of the query, any other id keeps the list on that form. The
+    // view's filters apply in both cases.
     private Map<String, Object> prepareParam(int formId, int offset) {
         // Page size is fixed at 20, so offsets advance in steps of 20.
         BuilderFilter filter = BuilderFilter.from().put("sort", Template.as("regDate", "Z"))
                 .put("limit", 20)
                 .put("offset", offset);
-        // A specific form id ignores the view's filters altogether.
-        if (formId != -1) {
+        boolean singleForm = formId != ALL_FORMS;
+        if (singleForm) {
             filter.put("form.id", formId);
-            return filter.to();
-        } else {
-            // The filter params go in first and the builder params on top, so sort, limit and
-            // offset from the builder win wherever the keys match.
-            Map<String, Object> params = getParams();
-            Map<String, Object> builderParams = filter.to();
-            params.putAll(builderParams);
-            return params;
+            // The list of one form does not depend on filters, so it is requested without them
+            // when there are none to read.
+            if (isViewNotAttached() || getView().getFilterParameters() == null) {
+                return filter.to();
+            }
         }
+        // The filter params go in first and the builder params on top, so sort, limit, offset and
+        // form id from the builder win wherever the keys match.
+        Map<String, Object> params = getParams(singleForm);
+        Map<String, Object> builderParams = filter.to();
+        params.putAll(builderParams);
+        return params;
     }
 
-    private Map<String, Object> getParams() {
+    /**
+     * Turns the view's filters into query params.
+     *
+     * @param singleForm true when the list belongs to one form, which leaves out the form selection
+     */
+    private Map<String, Object> getParams(boolean singleForm) {
         // Needs an attached view, because the filters are read from it when the request is built.
         FilterParameters filterParameters = getView().getFilterParameters();
         BuilderFilter filter = BuilderFilter.from().put("sort", Template.as("processedDate", "Z"));
@@ -129,7 +150,9 @@
             // Pages are sent under their own key rather than as a "q" condition.
             filter.put("pages.url", filterParameters.getParam("pages"));
         }
-        if (filterParameters.hasParam("forms")) {
+        // The list of one form already names its form, so a form selection could only repeat or
+        // contradict it.
+        if (!singleForm && filterParameters.hasParam("forms")) {
             filter.put("q", Template.acv("form.id", "eq", filterParameters.getParamAsIntArray("forms")));
         }
         if (filterParameters.hasParam("company_journey")) {
